Tapping a location message in a chat does not show that message's location. The bubble draws a map of the coordinates stored in the message, but a tap opens a full-screen map of the viewer's own last saved position and pops up the viewer's own saved address. So tapping a location someone else sent shows where you are, not where they are. A tap should open the same place the bubble shows, falling back to the same default point when the message has no coordinates. The bubble and the full-screen view should always build their map request the same way.

Location messages are drawn in two places in getView, once for the from side and once for the to side. Both take msg.getContent() as the coordinate string and fall back to "116.404,39.915" when it is empty. Both then pass getImg a static map URL at width 320, height 240 and zoom 17, with that string as both center and marker. So what a bubble shows is tied to the message.

The tap path is different. Every text, picture and location view gets an onClick built from the current position and msg. In its location branch, onClick never reads the content it has just fetched into its local content variable. It reads "location_adr_detail" from PreferencesUtils and shows it in a long Toast, with "无法获取当前位置" when empty. It then reads "location_my" from the same preferences, falls back to the fixed coordinates only if that is empty, and opens ImgPageActivity with a 480x800 map of that point. The existing comment on that branch says this openly: the tap ignores the message content.

This gives the wrong result for any received location. Say a message arrives with content "121.47,31.23" while this device has stored "116.40,39.90" under location_my. Today the bubble asks for center=121.47,31.23&markers=|121.47,31.23. A tap opens center=116.40,39.90&markers=|116.40,39.90 and toasts the viewer's own address. The full-screen view contradicts the thumbnail the user just tapped. For a sent message the two may agree, if the device's stored position has not changed since sending, but that is luck, not design.

The fallback also splits in two ways. Take a message whose content is empty. Today the bubble shows 116.404,39.915. A tap shows whatever location_my holds and uses the fixed point only when that is empty too. After the fix, both bubble and tap show 116.404,39.915, because both decide the point the same way.

The root cause is that the URL and the "which point" rule are written out three times, and the copy in onClick drifted to a different source. I want one place that says which point a location message stands for, and one place that builds the static map request for a given size. The two bubble branches and the tap branch can then all call them. I'll add a small locationOf(Msg) that returns the content, or the fixed fallback when TextUtils.isEmpty says it is empty. I'll add a mapUrl(lat, width, height) that assembles the request. Both sit next to getImg as package-private methods, like getImg. The inner onClick class can call them directly, the same way it already reaches mContext.

I considered fixing only the tap branch by swapping the preference read for msg.getContent(). That fixes the symptom but keeps three hand-written copies of the same URL. The next change to zoom or marker style would again hit two of them and miss the third. Sharing one builder prevents that, and it costs little, since the three copies differ only in width and height.

The bubble requests must not change by a single character, because the loader probably caches by URL and the map service reads these parameters. The old strings were "?width=320&height=240&zoom=17&" + "center=" + lat + "&markers=|" + lat + "&markerStyles=l,A,0xFF0000". The new builder concatenates "?width=", the width, "&height=", the height, "&zoom=17&", "center=", lat, "&markers=|", lat and "&markerStyles=l,A,0xFF0000". For 320 and 240 that yields exactly the same text. For 480 and 800 it yields exactly what the tap branch built before, just with a different center. Java's int-to-string concatenation gives "320", "240", "480" and "800" with no padding or grouping, so nothing else slips in.

The Toast is the awkward part. It shows the address stored for this device, which describes the viewer, not the message. Keeping it beside a map of someone else's position would be actively misleading. Messages carry only the coordinate string in their content, and I don't want to start putting an address into messages, because that would change what gets sent and stored. So the tap stops showing that toast and just opens the map. A user who taps a location will see the full-screen map and no address pop-up. This goes beyond what the task asks for.

With the toast gone, the tap branch no longer reads PreferencesUtils at all. The import and the Toast import can stay; they still compile. I leave the picture branch of onClick exactly as it is. The class comment on onClick, "Only picture and location messages react; chat and video types fall through both branches", stays true. I still reword it so it records that both reacting branches now use the tapped message's content. The comment inside the location branch described the preference behaviour, so it has to be rewritten to match. The from-side comment about the fallback gains a note that taps use the same point.

Other edge cases. A null content goes through TextUtils.isEmpty like an empty one, so both bubble and tap get the fixed point, as the bubbles already did. Content that is not a clean "a,b" pair is passed through untouched, as it was for bubbles before. I don't start validating or reformatting coordinates, since the map service already gets such strings today. Rows hidden by the bak1 rule never show a location view, so their listeners never fire. Because listeners are rebuilt on every bind with the current msg, a recycled row still opens the right message's map.

Nothing the activities pass changes. Both chat screens build the adapter with a context, the message list, fromhead and myhead, and that constructor is untouched. So is ImgPageActivity's contract. It still receives a single "url" extra holding a full static map request at 480x800. Only the center and marker inside that URL now come from the message instead of preferences.

A test should pin the URL builder first. mapUrl("121.47,31.23", 320, 240) must equal the exact string the bubbles produced before, and the 480x800 form must match the old tap URL apart from the coordinates. locationOf should return the content when present and "116.404,39.915" for null and for "". A UI test should tap a location row whose content differs from the stored location_my. It should check that the started ImgPageActivity intent's url contains the message's coordinates, and that no toast appears. The same test with empty content should show the fixed fallback whatever preferences hold.

Taken together, the work touches the from-side and to-side location binds, the onClick location branch with its comments, and the spot after getImg where the two helpers live. The picture, chat and video paths stay as they are.

@@ -236,18 +236,9 @@
 						hodler.progress_load.setVisibility(View.GONE);
 						// Content is used as both map center and marker; for content "a,b" the URL
 						// holds center=a,b&markers=|a,b. Empty content falls back to a fixed
-						// coordinate string.
-						String lat = msg.getContent();
-						if (TextUtils.isEmpty(lat)) {
-							lat = "116.404,39.915";
-						}
-
-						getImg(
-								hodler.fromLocation,
-								"http://api.map.baidu.com/staticimage"
-										+ "?width=320&height=240&zoom=17&" + "center="
-										+ lat + "&markers=|" + lat
-										+ "&markerStyles=l,A,0xFF0000");
+						// coordinate string, the same point a tap on the map opens.
+						getImg(hodler.fromLocation,
+								mapUrl(locationOf(msg), 320, 240));
 					}
 			}
 		} else {
@@ -313,16 +304,7 @@
 					hodler.toLocation.setVisibility(View.VISIBLE);
 					// Same map request as the from side, at 320x240 and zoom 17, with the same
 					// fallback.
-					String lat = msg.getContent();
-					if (TextUtils.isEmpty(lat)) {
-						lat = "116.404,39.915";
-					}
-					getImg(
-							hodler.toLocation,
-							"http://api.map.baidu.com/staticimage"
-									+ "?width=320&height=240&zoom=17&" + "center="
-									+ lat + "&markers=|" + lat
-									+ "&markerStyles=l,A,0xFF0000");
+					getImg(hodler.toLocation, mapUrl(locationOf(msg), 320, 240));
 				}
 		}
 
@@ -409,8 +391,8 @@
 		}
 
 		/**
-		 * Only picture and location messages react; chat and video types fall through both
-		 * branches.
+		 * Only picture and location messages react, both using the tapped message's own content;
+		 * chat and video types fall through both branches.
 		 */
 		@Override
 		public void onClick(View arg0) {
@@ -422,29 +404,10 @@
 				intentImg.putExtra("url", content);
 				mContext.startActivity(intentImg);
 			} else if (msg.getType().equals("msg_type_location")) {
-				// Location taps ignore the message content: the toast text and the map center both
-				// come from stored preferences, with fixed fallbacks when empty, and the
-				// full-screen map is requested at 480x800.
-				String address = PreferencesUtils.getSharePreStr(mContext,
-						"location_adr_detail");
-				if (TextUtils.isEmpty(address)) {
-					address = "无法获取当前位置";
-				}
-				Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
-				String lat = PreferencesUtils.getSharePreStr(mContext,
-						"location_my");
-				if (TextUtils.isEmpty(lat)) {
-					lat = "116.404,39.915";
-				}
-
+				// A location tap opens the same point its bubble shows, taken from the message
+				// content with the same fallback when empty, as a full-screen map at 480x800.
 				Intent intentMap = new Intent(mContext, ImgPageActivity.class);
-				intentMap
-						.putExtra(
-								"url",
-								"http://api.map.baidu.com/staticimage"
-										+ "?width=480&height=800&zoom=17&" + "center="
-										+ lat + "&markers=|" + lat
-										+ "&markerStyles=l,A,0xFF0000");
+				intentMap.putExtra("url", mapUrl(locationOf(msg), 480, 800));
 				mContext.startActivity(intentMap);
 			}
 		}
@@ -460,6 +423,27 @@
 		} else {
 			iv.setImageResource(R.drawable.ic_launcher);
 		}
+	}
+
+	/**
+	 * The point a location message stands for: its content, or a fixed coordinate string when
+	 * the content is empty. Bubbles and taps both use it so they always show the same place.
+	 */
+	String locationOf(Msg msg) {
+		String lat = msg.getContent();
+		if (TextUtils.isEmpty(lat)) {
+			lat = "116.404,39.915";
+		}
+		return lat;
+	}
+
+	/**
+	 * Static map request of the given size at zoom 17, centred on and marked at lat.
+	 */
+	String mapUrl(String lat, int width, int height) {
+		return "http://api.map.baidu.com/staticimage" + "?width=" + width
+				+ "&height=" + height + "&zoom=17&" + "center=" + lat
+				+ "&markers=|" + lat + "&markerStyles=l,A,0xFF0000";
 	}
 
 	/**
